On the orders screen, loads can outlive the tab they were started for. If the user pulls to refresh or load more and then taps another tab, the delayed request still goes out against the new tab, so wrong or repeated rows can appear. A failed refresh, or a load-more the server refuses, also leaves the page position out of step with the rows shown and the spinner running. Refreshing before any rows have loaded can crash.

Only the latest load should affect the screen; abandoned ones should end silently, without an error toast. Paging should always continue from the rows shown, and load-more should do nothing until a tab's first page has arrived.

The trouble starts with timing. Both onRefresh and onLoadMore post a Runnable to mHandler with a 2000 ms delay, and that Runnable reads flag, panduan and pageNow when it finally runs. Nothing ties it to the tab on which the gesture was made. If the user taps another tab in those two seconds, the gesture simply carries on against the new one.

GetAppOrderList does remember something: reqFlag, the tab at the moment of sending, and the response is dropped when it differs from flag. That covers a request already in the air when the tab changes. It does not cover the delayed gesture, because by the time the Runnable calls GetAppOrderList, flag already names the new tab and the comparison passes.

Take a load-more on tab 1 with pageNow1 at 1. Today pageNow1 and pageNow both become 2 at once. The user taps tab 2, whose rows are probably redrawn from its cache without touching pageNow. Two seconds later panduan becomes 1 and a request goes out with reqFlag 2 and page 2. Its rows are appended to tab 2, which nobody asked to extend, while pageNow2 never moves, so the next load-more there raises it to 2 and fetches the same page again. With my change the tap clears the queue on mHandler and nothing is sent.

The reqFlag test is also blind to leaving a tab and returning. A load-more sent from tab 1 can come back after the user has visited tab 2 and returned to tab 1. The flags match, so the response is accepted, but panduan may by then hold another value, and panduan decides whether orderlist is cleared first. The callback can then treat a later page as a replacement for the whole list.

The second group of problems is the page counters. onRefresh sets the tab's counter to 1 before the request is sent, and onFailure only repairs counters when panduan is 1. Suppose tab 1 shows three pages of five rows, so pageNow1 is 3 and 15 rows are held, and a refresh fails. The 15 rows stay but pageNow1 is now 1, so the next load-more asks for page 2 and appends five rows that are already there. After my change the counter is still 3 after the failure, and the next load-more asks for page 4.

A response that arrives but carries a return code other than "1000" has a related fault. The two calls that stop the spinners sit only in the success branch, and the rollback sits only in onFailure. A load-more the server refuses therefore keeps its counter advanced and its footer spinning, and the next attempt skips a page.

I considered passing the tab, mode and page into each request and comparing them all in the callback. A single increasing number is simpler and stronger. loadSeq goes up with every request and with every click handled by onViewClicked, and each callback compares the value it captured with the current one. When they agree, no click and no other request has happened since, so flag, panduan and pageNow still describe that very request. That lets the body of onResponse go on reading those fields as it does now.

For the counters, the cleanest rule is that they describe what has arrived rather than what has been asked for. setTabPage stores pageNow right after the rows are added to orderlist, so a response that throws earlier in the parsing does not advance anything. With that rule the rollback in onFailure has no purpose and can go, and so can the counter handling in onRefresh. onLoadMore asks for getTabPage() + 1 at the moment the request is really sent, which also gives the right page if a refresh has finished during the wait.

The counter needs one more state. While a tab's first page is missing, the list can still hold the previous tab's rows, and extending those with page 2 of the new tab would mix the two. So a request in mode 0 sets the counter to 0, and onLoadMore stops its footer and returns when it finds 0. If that first page fails the counter stays 0, and pulling to refresh is still a way to recover, since mode 3 replaces the rows. getTabPage also gives 0 when flag is outside 1 to 5, so the same test covers the screen opened without a tab.

onRefresh also calls notifyDataSetChanged on orderallListAdapter directly after sending its request. If no rows have ever been shown, no adapter has probably been built yet, and that call throws on the main thread just when the user is retrying a failed first load. The call has no useful effect, because the response attaches a new adapter anyway, so I drop it instead of wrapping it in a null test.

The wait dialog needs care, because a dropped response hides it today. If a dropped response kept doing that, it could close the dialog belonging to the new tab's load. I move the duty to the click: cancelPendingLoad removes the pending message 10, stops both spinners and calls hideWaitDialog, and a dropped callback then just returns. Hiding a dialog that was never shown should be harmless, since a quick response probably already does so. When one request overtakes another on the same tab, the newer one clears the spinners and the dialog when it completes.

I do not cancel the Retrofit call itself. Cancelling delivers onFailure, so the callback would need the same staleness test anyway, and I would have to hold on to the Call object as well. The visible consequence of the number is that a failure from an abandoned load no longer shows its toast. That suits the user, who has already moved on. The failure is still written to the log, because the check comes after those two lines.

One ordering deserves a mention. If a load-more is sent while a refresh is unanswered, the refresh response is dropped and the page is appended to the rows already held. The list stays consistent, only not refreshed, and pulling again fixes that. The reverse order drops the load-more, and the refreshed first page replaces everything, with the counter at 1.

Tests should drive the delayed handler and a fake service. They should pin that a load-more followed by a tab tap sends no late request, that a refresh failing at page 3 is followed by a request for page 4, that a refused load-more stops the footer and retries the same page, and that a refresh after a failed first load does not throw. The existing check that the order entries open this screen with flag values from 1 upwards is unaffected, since the extra is read as before.

@@ -165,8 +165,13 @@
     private int loadState = 0;//加载状态
 
     /**
-     * Per-tab page counters, so each tab keeps its own paging position. Their value is copied into
-     * pageNow before a request.
+     * Number of the newest load. Every request and every click on a tab or the back control raises
+     * it, and a callback that holds an older number leaves the screen alone.
+     */
+    private int loadSeq = 0;
+    /**
+     * Per-tab page counters: the last page of the tab held in orderlist, or 0 while its first page
+     * is still missing. A tab click resets them; otherwise they move only when a page arrives.
      */
     private int pageNow1 = 1;//当前页
     private int pageNow2 = 1;//当前页
@@ -328,6 +333,8 @@
      */
     @OnClick({R.id.iv_back, R.id.rl_yjd, R.id.rl_fwz, R.id.rl_ywc, R.id.rl_ywc1, R.id.rl_yqx})
     public void onViewClicked(View view) {
+        // Whatever the tab being left was still loading must not reach the next one.
+        cancelPendingLoad();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -511,6 +518,53 @@
     }
 
     /**
+     * Abandons every load that is still queued or unanswered, with its spinners and wait dialog.
+     */
+    private void cancelPendingLoad() {
+        loadSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        handler.removeMessages(10);
+        mylist.stopRefresh();
+        mylist.stopLoadMore();
+        hideWaitDialog();
+    }
+
+    /**
+     * Returns the page counter of the selected tab, or 0 when no tab is selected.
+     */
+    private int getTabPage() {
+        if (flag == 1) {
+            return pageNow1;
+        } else if (flag == 2) {
+            return pageNow2;
+        } else if (flag == 3) {
+            return pageNow3;
+        } else if (flag == 4) {
+            return pageNow4;
+        } else if (flag == 5) {
+            return pageNow5;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the page counter of the selected tab.
+     */
+    private void setTabPage(int page) {
+        if (flag == 1) {
+            pageNow1 = page;
+        } else if (flag == 2) {
+            pageNow2 = page;
+        } else if (flag == 3) {
+            pageNow3 = page;
+        } else if (flag == 4) {
+            pageNow4 = page;
+        } else if (flag == 5) {
+            pageNow5 = page;
+        }
+    }
+
+    /**
      * Requests one page of orders for the current orderType, pageNow and pageSize of 5. The uid
      * comes from shared preferences. Retrofit's enqueue runs the request asynchronously and
      * delivers onResponse or onFailure on Android's main thread.
@@ -523,19 +577,21 @@
             Message message = new Message();
             message.what = 10;
             handler.sendMessageDelayed(message, 1000);
+            setTabPage(0);
         }
-        // Remembers which tab issued the request, because flag can change before the response
-        // arrives.
-        final int reqFlag = flag;
+        // Only the newest request may touch the screen, so flag, panduan and pageNow still
+        // describe it when its callback gets past the check.
+        final int reqSeq = ++loadSeq;
         BaseApplication.apiService.GetAppOrderList(BaseApplication.getSP().getUid() + "", orderType + "", pageNow, pageSize).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A response for a tab the user has since left is dropped, so it cannot overwrite
-                // the other tab's rows. The dialog is still hidden.
-                if (reqFlag != flag) {
-                    hideWaitDialog();
+                // An overtaken response is dropped. Whatever overtook it looks after the spinners
+                // and the dialog.
+                if (reqSeq != loadSeq) {
                     return;
                 }
+                mylist.stopLoadMore();
+                mylist.stopRefresh();
                 try {
                     LogUtils.e("获取订单列表 URL" + call.request().url().toString());
                     LogUtils.e("获取订单列表 成功" + response.body().toString());
@@ -546,8 +602,6 @@
                     if ("1000".equals(return_code)) {
                         orderAllBean = new Gson().fromJson(response.body().toString(), OrderAllBean.class);
                         loadState = 1;
-                        mylist.stopLoadMore();
-                        mylist.stopRefresh();
                         // A response is cached only when pageNow is 1, so each tab's cache always
                         // holds its first page, never a later one.
                         if (flag == 1) {
@@ -577,6 +631,7 @@
                             orderlist.clear();
                         }
                         orderlist.addAll(orderAllBean.getOrderB().getDateList());
+                        setTabPage(pageNow);
                         if (orderlist.size() != 0) {
                             mylist.setVisibility(View.VISIBLE);
                             tvnull.setVisibility(View.GONE);
@@ -616,30 +671,20 @@
                 }
             }
 
-            // Network or conversion failure. A toast is shown and loadState is set to 1.
+            // Network or conversion failure. Unless the request was overtaken, a toast is shown
+            // and loadState is set to 1.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LogUtils.e("提交数据中 失败" + call.request().url().toString());
                 LogUtils.e("失败内容" + t.toString());
+                if (reqSeq != loadSeq) {
+                    return;
+                }
                 ToastUtils.showInfo(getApplicationContext(), "服务器繁忙");
                 loadState = 1;
-                // Only a failed load-more rolls back the issuing tab's counter, chosen by reqFlag
-                // rather than the current flag. The next load-more then increments it to the same
-                // page again, e.g. 3 fails, back to 2, retried as 3.
-                if (panduan == 1) {
-                    mylist.stopLoadMore();
-                    if (reqFlag == 1) {
-                        pageNow1--;
-                    } else if (reqFlag == 2) {
-                        pageNow2--;
-                    } else if (reqFlag == 3) {
-                        pageNow3--;
-                    } else if (reqFlag == 4) {
-                        pageNow4--;
-                    } else if (reqFlag == 5) {
-                        pageNow5--;
-                    }
-                }
+                // The tab's counter has not moved, so the next load-more asks for the same page.
+                mylist.stopLoadMore();
+                mylist.stopRefresh();
                 hideWaitDialog();
             }
         });
@@ -650,33 +695,15 @@
      */
     @Override
     public void onRefresh() {
-        // After a two-second delay, switches to mode 3 and resets the current tab's page counter
-        // and pageNow to 1. The first page is then requested again, which also refreshes that
-        // tab's cache.
+        // After a two-second delay, requests the first page again in mode 3, which also refreshes
+        // the tab's cache. The tab's counter returns to 1 only when that page arrives, so after a
+        // failed refresh it still matches the rows on screen.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 panduan = 3;
-                if (flag == 1) {
-                    pageNow1 = 1;
-                    pageNow = pageNow1;
-                } else if (flag == 2) {
-                    pageNow2 = 1;
-                    pageNow = pageNow2;
-                } else if (flag == 3) {
-                    pageNow3 = 1;
-                    pageNow = pageNow3;
-                } else if (flag == 4) {
-                    pageNow4 = 1;
-                    pageNow = pageNow4;
-                } else if (flag == 5) {
-                    pageNow5 = 1;
-                    pageNow = pageNow5;
-                }
+                pageNow = 1;
                 GetAppOrderList();
-                // Runs right after the request is queued, before any response, so it only redraws
-                // the rows already held. The response later installs a new adapter.
-                orderallListAdapter.notifyDataSetChanged();
             }
         }, 2000);
     }
@@ -686,32 +713,23 @@
      */
     @Override
     public void onLoadMore() {
+        // Without the tab's first page there is nothing to extend; the rows on screen may still
+        // belong to the previous tab.
+        if (getTabPage() == 0) {
+            mylist.stopLoadMore();
+            return;
+        }
         // More rows are requested only while the number of rows held is below the server's
         // getPageCount(). When it is not, the spinners are stopped and a finished message is
         // shown.
         if (orderlist.size() < orderAllBean.getOrderB().getPageCount()) {
-            if (flag == 1) {
-                pageNow1++;
-                pageNow = pageNow1;
-            } else if (flag == 2) {
-                pageNow2++;
-                pageNow = pageNow2;
-            } else if (flag == 3) {
-                pageNow3++;
-                pageNow = pageNow3;
-            } else if (flag == 4) {
-                pageNow4++;
-                pageNow = pageNow4;
-            } else if (flag == 5) {
-                pageNow5++;
-                pageNow = pageNow5;
-            }
-            // The increment happens at once, but mode 1 and the request wait two seconds. panduan
-            // is set inside the runnable, just before GetAppOrderList reads it.
+            // The page is chosen after the two-second wait, when the request is really sent, so it
+            // always follows the last page held by then.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     panduan = 1;
+                    pageNow = getTabPage() + 1;
                     GetAppOrderList();
                 }
             }, 2000);
